The cancel button on each collected item deletes the collection as soon as it is tapped. A stray tap in the scrolling list silently removes a product the user wanted to keep. Cancelling a collection should first ask for confirmation and go ahead only if the user agrees.

Today onChildViewClicked handles R.id.btnCancel by calling pushEvent(GWEventCode.HTTP_DelGoodsCollection, collectionGoods.PRODUCT_ID) straight away. When that event succeeds, onEventRunEnd removes the item from mSetAdapter, lowers mSize and shows a toast. Nothing comes between the tap and the server request. The button sits on every row of a pull-to-refresh list that the user is constantly touching, so an accidental tap costs a collection with no way back.

I want a plain yes/no dialog whose positive button pushes the same event with the same PRODUCT_ID, and whose negative button does nothing. That leaves onEventRunEnd, the adapter and the event parameters unchanged. The delete path is the same as before, with the dialog placed in front of it. I capture the product id in a final local for the listener rather than keeping a reference to the whole item. The hardcoded Chinese strings follow the existing toast text in this file. The file does not use a string resource for its toast message.

The edge case is the window token. This activity is usually a child inside MyCollectionTabActivity, and onCreate already branches on getParent(). A dialog built on a child activity's context inside an activity group probably fails to attach its window. So I build it on getParent() when there is one and on this otherwise, mirroring the existing check. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. The class header comment says the cancel button pushes the delete directly, so it has to mention the confirmation.

For an example, take a list of 5 collected goods. Currently one tap on cancel sends the delete, and the tab then reads goods_collection_num formatted with 4. With the confirmation, a tap followed by the negative button sends nothing and the label still shows 5. A tap followed by the positive button gives 4 exactly as before. A test should check that tapping cancel shows a dialog, that dismissing it leaves the item and count in place, and that confirming pushes HTTP_DelGoodsCollection with that row's PRODUCT_ID.

@@ -2,12 +2,14 @@
  * Lists the user's collected goods in a pull-to-refresh list and keeps a count label in step with
  * it. Refresh and load-more push HTTP_GetCollectionGoods; a successful result sets mSize from the
  * returned Integer and rewrites the label. Row taps go from the adapter to onChildViewClicked.
- * Tapping the row opens GoodsActivity; the cancel button pushes HTTP_DelGoodsCollection with the
- * product id. A successful delete removes that item from mSetAdapter, lowers the count by one and
- * shows a toast.
+ * Tapping the row opens GoodsActivity; the cancel button asks for confirmation and, once confirmed,
+ * pushes HTTP_DelGoodsCollection with the product id. A successful delete removes that item from
+ * mSetAdapter, lowers the count by one and shows a toast.
  */
 package com.dornevan.gwsc.ui.mine.mycollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +122,18 @@
                 SystemUtils.launchIDActivity(this, GoodsActivity.class, collectionGoods.PRODUCT_ID);
                 break;
             case R.id.btnCancel:
-                pushEvent(GWEventCode.HTTP_DelGoodsCollection, collectionGoods.PRODUCT_ID);
+                // Asks before deleting; inside the tab group the dialog must use the parent's window.
+                final String productId = collectionGoods.PRODUCT_ID;
+                new AlertDialog.Builder(getParent() == null ? this : getParent())
+                        .setMessage("确定取消收藏该商品吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pushEvent(GWEventCode.HTTP_DelGoodsCollection, productId);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
